When the manual login screen is recreated, for example when the device rotates on builds where the portrait lock resource is off, the user loses all visual feedback. A validated server field goes back to its plain look, red email and password fields lose their marking, and the error message under the form disappears, even though the typed values come back. The user then cannot tell whether the server was accepted or why the last attempt failed. The server field styling, the login error styling and any visible error message should survive recreation.

The view keeps its feedback only in the widgets. showServerFound sets the server background to the success drawable and hides mErrorMessage. showErrorMessageServer sets the error drawable on the server field and shows the formatted text. showErrorMessageLogin puts error drawables on both the email and password fields and shows the text. None of this is recorded anywhere. When the activity is torn down and rebuilt, onCreate inflates a fresh layout with default backgrounds, and the error TextView starts out however the layout declares it.

The EditText contents are a different matter. The fields have ids, so the framework probably restores their text on its own in onRestoreInstanceState. That restore calls setText, which fires the shared TextWatcher, so the login button's enabled state follows the restored text. The form can end up fully typed with the button enabled but with no trace of the last server check or login failure. A plain TextView does not keep its text unless it freezes it, and neither TextView nor EditText keeps a background set at runtime, so the feedback has to be saved by hand.

Recreation happens whenever the configuration changes and the activity does not handle it. setupView only locks the orientation when R.bool.portrait_only is true, so the other builds rotate and recreate. Other configuration changes, such as a locale or font scale switch, recreate it too.

I track two small pieces of state next to the widgets. mServerFeedback holds none, success or error, as three private int constants. mLoginErrorShown is a boolean. I do not keep a separate copy of the message. At save time I read it from mErrorMessage, and only when it is VISIBLE, because a message that showServerFound has hidden must not come back after a rotation.

The three presenter callbacks change so that the state and the widgets cannot drift apart. applyServerFeedback sets the matching drawable and records the value. applyLoginErrorStyling sets both error drawables and sets the flag. showErrorText sets the text and makes it visible. The restore path uses the same helpers, so a restored screen is drawn by exactly the code that drew it the first time. Each callback keeps its current behaviour. Success still hides the message and leaves the email and password styling alone. A server error still touches only the server field. A login error still leaves the server field as it is. The comments inside those methods stay true and stay put.

onSaveInstanceState calls super first, then writes the int, the boolean and, if visible, the message CharSequence under keys prefixed with sdk.fluig.com.bll.core.login.manual, so they cannot collide with keys the base class may write. It is protected in Activity, and BaseLoginActivity probably does not make it final. Calling super keeps the framework's own view state, including the EditText text, working as before.

The restore happens in onCreate, after setupView has looked up every widget and after the presenter is built, and only when savedInstanceState is non-null. Putting it after the presenter matters in one case. If the ManualLoginPresenter constructor ever pushes an initial state into the view, the saved feedback should win over that default. The constructor probably only calls setPresenter, and then the order makes no difference.

I choose to save the formatted text instead of the resId and extraMessages. Keeping the id would mean remembering which of the two error methods ran last and storing a String array next to it. The gain would be re-translation on a locale change, which is rare on a login screen. The cost is that a message shown before a locale switch stays in the old language until the next check or login attempt replaces it. I accept that for a much simpler save path. CharSequence also keeps any parcelable spans that getFormattedErrorMessage may produce, since Bundle parcels spanned text.

Another option is to keep the presenter across recreation and have it replay its last result. The activity does not even keep the presenter it creates; the reference only comes back through setPresenter. This activity builds its presenter with new, handing it a repository from Injection and the view, and changing that lifecycle is far more intrusive than saving three values. The feedback is view state, so the view is the right place for it.

The loading indicator is deliberately not restored. A request that was in flight belonged to the old presenter, and that presenter is probably gone with the old activity. Showing the spinner again would leave it stuck with nothing to hide it. After recreation the spinner stays as the layout defines it, which matches what happens today.

Take a first example. The user leaves the server field, the presenter reports success, then a login attempt fails. Before rotation, mServerFeedback is success, mLoginErrorShown is true, and mErrorMessage is visible with the login failure text. Today, after rotation, all three fields have their layout backgrounds and the message is gone. With the new code, the bundle holds 1, true and the message. restoreFeedbackState puts the success drawable on the server field and the two error drawables on email and password, and shows the same text.

A second example is a server error followed by a successful check of a corrected address. mServerFeedback ends at success and the message is GONE, so no message key is written. After rotation the server field shows the success drawable and no error text appears. The stale server error does not come back.

There are a few edge cases. If the activity is killed in the background, the same bundle restores the feedback. Tapping login later still sends all three values to the presenter exactly as before, so a restored success marking never skips validation. For SERVER_FEEDBACK_NONE, applyServerFeedback sets no drawable and keeps the background from the layout. That is correct on a fresh view, and the none value is only used on the restore path.

A test should recreate the activity after each of the three callbacks and check the server background and the email and password backgrounds, the visibility and text of mErrorMessage, and that the login button's enabled state still follows the restored text. It should also pin down that a message hidden by showServerFound stays hidden after recreation, and that the spinner is not shown again.

@@ -5,7 +5,9 @@
  * presenter reference arrives only through setPresenter. Leaving the server field starts server
  * validation, and the login button pushes all three values and calls start. The presenter reports
  * back through the loading, success and error methods. When the keyboard appears, the screen
- * scrolls the focused field into view.
+ * scrolls the focused field into view. Across recreation, for example on rotation, the server field
+ * styling, the login error styling and a visible error message are kept; the loading indicator is
+ * not.
  */
 package sdk.fluig.com.bll.core.login.manual.view;
 
@@ -36,6 +38,18 @@
 public class ManualLoginActivity
     extends BaseLoginActivity
     implements ManualLoginContract.View, OnKeyboardVisibilityListener {
+
+  /** Keys under which the form feedback is kept across recreation, for example on rotation. */
+  private static final String STATE_SERVER_FEEDBACK =
+      "sdk.fluig.com.bll.core.login.manual.STATE_SERVER_FEEDBACK";
+  private static final String STATE_LOGIN_ERROR =
+      "sdk.fluig.com.bll.core.login.manual.STATE_LOGIN_ERROR";
+  private static final String STATE_ERROR_MESSAGE =
+      "sdk.fluig.com.bll.core.login.manual.STATE_ERROR_MESSAGE";
+
+  private static final int SERVER_FEEDBACK_NONE = 0;
+  private static final int SERVER_FEEDBACK_SUCCESS = 1;
+  private static final int SERVER_FEEDBACK_ERROR = 2;
 
   private EditText mEditTextServer;
   private EditText mEditTextEmail;
@@ -52,6 +66,10 @@
   private ManualLoginContract.Presenter mPresenter;
   private Button mLoginButton;
   private Button mBtnForgot;
+  /** Styling currently applied to the server field, one of the SERVER_FEEDBACK values. */
+  private int mServerFeedback = SERVER_FEEDBACK_NONE;
+  /** Whether the email and password fields currently carry the login error styling. */
+  private boolean mLoginErrorShown;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
 
     // The instance is not stored here; the activity keeps the presenter only through setPresenter.
     new ManualLoginPresenter(this, Injection.provideLoginRepository(), this);
+
+    // Restored after the presenter is built, so saved feedback wins over any initial state it sets.
+    if (savedInstanceState != null) {
+      restoreFeedbackState(savedInstanceState);
+    }
 
     // mParentView stays null when the content frame has no first child, and then no keyboard
     // listener is registered.
@@ -218,7 +241,7 @@
   public void showServerFound(String serverAddress) {
     // Success only restyles the server field and hides any error text; the address argument is not
     // used.
-    mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_success));
+    applyServerFeedback(SERVER_FEEDBACK_SUCCESS);
     mErrorMessage.setVisibility(View.GONE);
   }
 
@@ -226,24 +249,69 @@
   public void showErrorMessageServer(final int resId, final String... extraMessages) {
     // A server error restyles only the server field and shows the formatted message under the
     // form.
-    mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_error));
-    mErrorMessage.setText(getFormattedErrorMessage(resId, extraMessages));
-    mErrorMessage.setVisibility(View.VISIBLE);
+    applyServerFeedback(SERVER_FEEDBACK_ERROR);
+    showErrorText(getFormattedErrorMessage(resId, extraMessages));
   }
 
   @Override
   public void showErrorMessageLogin(final int resId, final String... extraMessages) {
     // A login error marks both the email and the password fields; the server field keeps its
     // current styling.
+    applyLoginErrorStyling();
+    showErrorText(getFormattedErrorMessage(resId, extraMessages));
+  }
+
+  @Override
+  public void showLoggedUserUi() {
+    endFlow();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SERVER_FEEDBACK, mServerFeedback);
+    outState.putBoolean(STATE_LOGIN_ERROR, mLoginErrorShown);
+    // The message is kept only while it is on screen; a hidden message is not brought back.
+    if (mErrorMessage.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+    }
+  }
+
+  private void restoreFeedbackState(final Bundle savedInstanceState) {
+    // The loading indicator is not restored: a request in flight belonged to the old presenter.
+    applyServerFeedback(savedInstanceState.getInt(STATE_SERVER_FEEDBACK, SERVER_FEEDBACK_NONE));
+
+    if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR, false)) {
+      applyLoginErrorStyling();
+    }
+
+    final CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+    if (errorMessage != null) {
+      showErrorText(errorMessage);
+    }
+  }
+
+  private void applyServerFeedback(final int feedback) {
+    if (feedback == SERVER_FEEDBACK_SUCCESS) {
+      mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_success));
+    }
+    else if (feedback == SERVER_FEEDBACK_ERROR) {
+      mEditTextServer.setBackground(getDrawable(R.drawable.edit_text_manual_server_error));
+    }
+    // SERVER_FEEDBACK_NONE leaves the background from the layout in place.
+    mServerFeedback = feedback;
+  }
+
+  private void applyLoginErrorStyling() {
     mEditTextEmail.setBackground(getDrawable(R.drawable.edit_text_manual_email_error));
     mEditTextPassword.setBackground(getDrawable(R.drawable.edit_text_manual_password_error));
-    mErrorMessage.setText(getFormattedErrorMessage(resId, extraMessages));
+    mLoginErrorShown = true;
+  }
+
+  private void showErrorText(final CharSequence message) {
+    mErrorMessage.setText(message);
     mErrorMessage.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void showLoggedUserUi() {
-    endFlow();
   }
 
   @Override
